The upgrade receiver starts three foreground services, and it repeats the same try/catch around the start call each time. Two of those copies silently ignore a failure and one falls back to launching the main activity. The "- None -" marker for an unassigned plug profile is also spelled out three times, and the timed profile end time is read from preferences twice. This makes the restore logic harder to follow and easy to get out of step when a service is added or the marker changes. The behaviour after an upgrade must stay exactly the same.

When the app's own package is replaced, the receiver restores background work in a fixed order. It starts the lock service if any of `lock_ring`, `lock_media` or `keep_widget_updated` is on. It starts `HeadPlugService` when a headphones profile is assigned, and `DockingService` when a dock or car profile is assigned. Then it reschedules alarms, re-arms a running timed profile, and runs the permission check. Each service start is the same call, `ContextCompat.startForegroundService(context, new Intent(context, X.class))`, wrapped in its own try/catch. Two of the catches are empty. The lock service catch launches `VolumeAce` in a new task with the `startLockServicePro` extra.

The duplication is mechanical rather than meaningful. The only real difference between the three starts is what happens on failure. I can capture the shared part in one private static helper, `startServiceQuietly(Context, Class<?>)`. It attempts the foreground start and returns true on success or false if an `Exception` is thrown. The headphones and docking sites then become single calls that ignore the result. The lock service site becomes `if (!startServiceQuietly(...))` followed by the existing activity fallback, unchanged. I prefer a boolean result to passing a fallback in. The fallback is only needed in one place and is plain code that reads better inline than as a callback.

The catch still covers `Exception`, as each original catch did, so the same failures are swallowed. The `startActivity` call in the fallback is still outside any try, exactly as it sat inside the original catch block. If it throws, that still propagates out of `onReceive` as before.

The `"- None -"` literal appears three times as the sentinel for an unassigned plug profile. I move it into a private constant, `NO_PROFILE`, and add `isAssigned(String)`, which returns `!profile.equals(NO_PROFILE)`. I keep the receiver-side `equals` call deliberately. Flipping it to `NO_PROFILE.equals(profile)` would quietly treat a null profile name as assigned and start a service, where today it throws. This refactor should not change that. The docking condition keeps its short-circuit order: the dock plug is checked first, and the car plug is only read if the dock is unassigned.

The inline comment that introduced the sentinel ("'- None -' marks an unassigned plug profile") now belongs on the constant. What remains at the call site is the note that a failed start is ignored, which is still true. The comment on the lock block said "If starting the foreground service throws". I reword it to "fails", because the helper now turns the exception into a false result.

The timed profile block reads `timedProfileEnd` once for the condition and again inside the block. I read it once, right where the check happens, after `schedules.reschedule(true)` as before, and use that value for both the condition and the alarm. Only the `AlarmHelper` construction runs between the two original reads, so the value is identical. The comment listing what feeds the alarm and the notification is adjusted so it no longer implies the end time is fetched at that point.

Two examples. With `lock_ring` on and a startForegroundService call that throws, the present code catches the exception and launches `VolumeAce` with `startLockServicePro` set to true. The new code gets false from the helper and runs the same launch. With headphones plug set to "Silent", dock set to "- None -" and car set to "Office", the present code starts `HeadPlugService`. It then evaluates `!"- None -".equals("- None -")` as false and `!"Office".equals("- None -")` as true, and starts `DockingService`. The new code computes `isAssigned("Silent")` as true, then `isAssigned("- None -")` as false and `isAssigned("Office")` as true, so it starts the same two services.

No public name changes. The class, its `onReceive` signature and the action it reacts to stay as they are. The existing settings test that sends `ACTION_MY_PACKAGE_REPLACED` to a new receiver should behave identically. The preference keys and the extra name are untouched, so nothing stored or passed between components moves.

A test worth pinning down would make the foreground start fail for the lock service and assert that the main activity is started with the `startLockServicePro` extra. A second test would set only the car profile and check that `DockingService` still starts, while `HeadPlugService` does not when headphones are "- None -". A timed profile test with a positive `timedProfileEnd` should still see the restore alarm scheduled for that exact time.

@@ -16,18 +16,18 @@
 
 public class ReceiverOnUpgrade extends BroadcastReceiver {
 
+    // Marks a plug event that has no profile assigned
+    private static final String NO_PROFILE = "- None -";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals((intent.getAction()))) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
             if(settings.getBoolean("lock_ring",false) || settings.getBoolean("lock_media",false) || settings.getBoolean("keep_widget_updated",false)) {
-                try {
-                    // If starting the foreground service throws, the main activity is launched in
-                    // a new task with the startLockServicePro extra instead.
-                    ContextCompat.startForegroundService(context, new Intent(context, LockServicePro.class));
-                }
-                catch (Exception e) {
+                // If starting the foreground service fails, the main activity is launched in
+                // a new task with the startLockServicePro extra instead.
+                if (!startServiceQuietly(context, LockServicePro.class)) {
                     // Start the service through the main activity instead
                     Intent myIntent = new Intent(context,VolumeAce.class);
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,33 +38,29 @@
 
             ProfileManager profileManager = new ProfileManager(context);
 
-            // "- None -" marks an unassigned plug profile. A failed service start is ignored here.
-            if (!profileManager.getHeadphonesPlug().equals("- None -")) {
+            // A failed service start is ignored here.
+            if (isAssigned(profileManager.getHeadphonesPlug())) {
                 // Enable listener on headphones plug event
-                try {
-                    ContextCompat.startForegroundService(context, new Intent(context, HeadPlugService.class));
-                } catch (Exception e) { }
+                startServiceQuietly(context, HeadPlugService.class);
             }
 
             // One docking service covers both car and dock, so it starts if either of them is
             // assigned.
-            if (!profileManager.getDockPlug().equals("- None -") || !profileManager.getCarPlug().equals("- None -")) {
+            if (isAssigned(profileManager.getDockPlug()) || isAssigned(profileManager.getCarPlug())) {
                 // Enable listener on docking event
-                try {
-                    ContextCompat.startForegroundService(context, new Intent(context, DockingService.class));
-                } catch (Exception e) { }
+                startServiceQuietly(context, DockingService.class);
             }
 
             Scheduler schedules = new Scheduler(context);
             schedules.reschedule(true);
 
             // Check if Timed Profile is active
-            if (settings.getLong("timedProfileEnd", 0) > 0) {
+            long timedProfileEnd = settings.getLong("timedProfileEnd", 0);
+            if (timedProfileEnd > 0) {
                 AlarmHelper ah = new AlarmHelper();
 
-                // The stored end time, timed profile name and profile to restore feed the restore
-                // alarm and the notification.
-                long timedProfileEnd = settings.getLong("timedProfileEnd", 0);
+                // The timed profile name and profile to restore feed the restore alarm and the
+                // notification along with the stored end time.
                 String timedProfileName = settings.getString("timerProfile", "");
                 String savedProfileName = settings.getString("timerPtoRestore", "");
 
@@ -76,4 +72,21 @@
             PermissionChecker.needsPermission(context, 5, false);
         }
     }
+
+    /**
+     * Starts the given service in the foreground. Returns false instead of throwing when the
+     * start fails.
+     */
+    private static boolean startServiceQuietly(Context context, Class<?> service) {
+        try {
+            ContextCompat.startForegroundService(context, new Intent(context, service));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isAssigned(String profile) {
+        return !profile.equals(NO_PROFILE);
+    }
 }
